Pictures fetched through the image download helper are always decoded at their full size, whatever size they end up displayed at. A 2000 × 1500 photo shown as a small thumbnail still takes about 12 MB of pixel memory, so a list of such images can run the app out of memory. Callers need a way to fetch a picture decoded down to roughly the size they will show. The existing one-argument fetch must keep returning the full-size picture, or null when it fails, exactly as it does now.

Today returnBitMap(String url) opens an HttpURLConnection, takes its input stream and hands it straight to BitmapFactory.decodeStream. That decode has no options, so every picture is inflated at its native resolution into a full pixel buffer. The method is the file's only way of fetching images, and the image loader calls it with just a URL. Nothing in it knows how large the picture will be on screen, so a caller that only needs a thumbnail pays the full cost.

The arithmetic shows why this matters. Android decodes to ARGB_8888 by default, at 4 bytes per pixel. A 2000 × 1500 picture is 3,000,000 pixels, or 12,000,000 bytes once decoded. The same picture sampled by 4 is 500 × 375, which is 187,500 pixels and 750,000 bytes. For a 400 × 300 slot that is just as sharp and a sixteenth of the memory. toRoundCorner makes things worse for large inputs, because it allocates a second ARGB_8888 bitmap of the same dimensions to draw into.

BitmapFactory already has the right tool. With inJustDecodeBounds set, a first decode pass reads only outWidth and outHeight and allocates no pixels. A second pass with inSampleSize set decodes a reduced image directly, so the large buffer never exists. What stands in the way is the stream. An HTTP input stream can be read only once, and the bounds pass consumes it. So the fetch has to read the whole body into memory first, and both passes then run over a byte array with decodeByteArray. The compressed bytes are a small fraction of the decoded size, so buffering them is cheap compared with what sampling saves.

I considered opening the connection twice, once for bounds and once for pixels. That doubles the network traffic and gives no guarantee that both requests return the same content. I also considered scaling the full bitmap afterwards with createScaledBitmap, but that still allocates the full-size buffer first, which is exactly the problem. I also considered mark and reset on a buffered stream. That only works if the mark limit covers the whole header read, which differs between formats, and it gains nothing over a plain byte array.

So the work splits into three pieces. A private download helper reads the response into a ByteArrayOutputStream in chunks of a fixed buffer size, kept as a constant next to PUSH_INTERVAL. It closes the input stream in a finally block, so the stream is also closed when reading fails partway, which the present code does not do. A public decodeSampledBitmap(byte[], int, int) runs the two passes. A public calculateInSampleSize works out the power of two. I make the decode and sample-size helpers public because they are pure, easy to test in isolation, and useful to any caller that already holds image bytes.

The sample-size rule follows the usual Android guidance. Start at 1 and keep doubling while halving again would still leave both sides at least the requested size. For 2000 × 1500 asked for 400 × 300: at 2 the image is 1000 × 750, which is fine. At 4 it is 500 × 375, still fine. At 8 the width would be 250, which is below 400, so the answer is 4 and the decoded bitmap is 500 × 375. The result is never smaller than requested unless the picture itself is, so the view can scale it down without blurring. BitmapFactory rounds inSampleSize down to a power of two anyway, which is why I only produce powers of two.

A requested width or height of 0 or less means that side is unconstrained. If both are unconstrained the answer is 1 and no sampling happens. If only one side is constrained, the loop stops when that side would drop below its request. The constrained request is at least 1, so the quotient eventually falls below it and the loop always ends. Integer overflow of the doubled sample size is not a concern, because it would need an image side of 2^31 pixels. When calculateInSampleSize is called directly with a width of 0 and a positive request, the first comparison fails and it returns 1.

Undecodable data has to behave as before. decodeStream returns null for bytes it cannot read. In the new path the bounds pass leaves outWidth and outHeight at -1 for such data, so decodeSampledBitmap checks for a non-positive dimension and returns null without a second pass. An empty array goes the same way.

The one-argument returnBitMap keeps its name and signature and becomes returnBitMap(url, 0, 0). With both requests at 0 the sample size is 1, so it still returns the full-size picture. HTTP error statuses still make getInputStream throw, now inside the download helper. The exception propagates into the same catch (Exception e) that prints the stack trace and returns null. The image loader's call therefore compiles unchanged and gets the same bitmap or null as it does now. The one difference is that the body is buffered before decoding.

The new overload, returnBitMap(String url, int reqWidth, int reqHeight), keeps the name that callers already know. Loaders that learn their target size can then switch over by passing it. I keep its error handling identical to the existing method: it catches Exception, prints the stack trace and returns null. I deliberately do not add an OutOfMemoryError catch. That would change what the existing call does on failure, and the whole point of sampling is to avoid reaching that state.

A few comments need updating. The class header says the helpers "fetch and round bitmaps" and should now mention the optional sampled decode. The old comment inside returnBitMap described decodeStream, which is no longer called there, so its wording moves to the overload and refers to the new decode path instead. toRoundCorner stays as it is. It takes whatever bitmap it receives, and a sampled one simply makes its second allocation smaller. Its radius is still in the bitmap's own pixels, which callers choose.

I leave out any cap on the download size and any disconnect call on the connection. A cap could turn images that load today into nulls. An explicit disconnect would change connection reuse, which is not part of this task. Both the old and new paths leave the connection to the platform.

Tests should pin calculateInSampleSize first, since it is pure. 2000 × 1500 with 400 × 300 gives 4. 400 × 300 with 400 × 300 gives 1. 4000 × 100 with 400 × 0 gives 8, because 4000 / 16 is 250, below 400, so it stops at 8. 800 × 600 with 0 × 0 gives 1, and a request larger than the picture gives 1. For decodeSampledBitmap, an encoded 2000 × 1500 picture decoded at 400 × 300 should come back as 500 × 375. Random bytes should give null. A request of 0 × 0 should return the picture at its original dimensions, which also covers the unchanged behaviour of the one-argument fetch.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no state beyond a constant. They read the network type and screen
- * metrics, add the stored token to HTTP requests, schedule the push-check service, fetch and round
- * bitmaps, and answer questions about external storage. They also build the value list of a
+ * metrics, add the stored token to HTTP requests, schedule the push-check service, fetch bitmaps,
+ * optionally decoded down to a requested size, and round them, and answer questions about external
+ * storage. They also build the value list of a
  * download_table row for SQL and convert tests between JSON and TestTopic. json2TestTopic fills
  * the question and option entities that getExamList later reads back, with each option's order and
  * checked state linking the two.
@@ -32,7 +33,9 @@
 import com.android.norletra.phone.entity.DownloadItem;
 import com.android.norletra.phone.service.MessageCheckService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,6 +56,9 @@
 public class Tools {
     /** 推送检查的间隔; each check holds a long poll of 20 s */
     private static final long PUSH_INTERVAL = 60 * 1000;
+
+    /** Bytes read per chunk when downloading a picture */
+    private static final int IMAGE_BUFFER_SIZE = 8 * 1024;
 
     /**
      * 网络类型: -1 no network, 1 Wi-Fi, 2 mobile, 3 any other connection
@@ -141,20 +147,48 @@
     }
 
     /**
-     * 下载图片; null when it can't be had
+     * 下载图片; null when it can't be had. The picture is decoded at its full size.
      */
     public static Bitmap returnBitMap(String url) {
+        // A requested size of 0 by 0 leaves the picture unsampled.
+        return returnBitMap(url, 0, 0);
+    }
+
+    /**
+     * 下载图片并按需缩小; null when it can't be had. The picture is sampled down by a power of two
+     * for as long as both sides stay at least the requested size, so the result is never smaller
+     * than asked for unless the picture itself is. A width or height of 0 or less leaves that side
+     * unconstrained.
+     */
+    public static Bitmap returnBitMap(String url, int reqWidth, int reqHeight) {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             // HTTP error statuses make getInputStream throw, which lands in the catch and gives
-            // null; decodeStream also returns null for data it cannot decode.
-            InputStream in = conn.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            return bitmap;
+            // null; data that cannot be decoded also gives null.
+            return decodeSampledBitmap(download(url), reqWidth, reqHeight);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Reads the whole response body, since sampling needs the data twice: once for the bounds and
+     * once for the pixels.
+     */
+    private static byte[] download(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        InputStream in = conn.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(IMAGE_BUFFER_SIZE);
+            byte[] buffer = new byte[IMAGE_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            // Closed also when reading fails partway.
+            in.close();
         }
     }
 
@@ -175,6 +209,43 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
         return output;
+    }
+
+    /**
+     * Decodes a picture held in memory, sampled down as returnBitMap describes; null for data that
+     * is not a picture.
+     */
+    public static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Undecodable data leaves the dimensions at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 采样率: the largest power of two that keeps both sides of a width by height picture at least
+     * the requested size; a request of 0 or less leaves that side unconstrained, and 1 means no
+     * sampling.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        // 2000 x 1500 asked for 400 x 300 gives 4, decoding at 500 x 375; 8 would make the width
+        // 250.
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
